Cancelling and deleting a download by id each carry their own copy of the same search through the queue. They check the head with repeated peek calls and then scan the rest, which is redundant and fragile. The private preferences store also repeats its file name and its "id plus suffix" key building, and the read/write boilerplate, in every accessor. The request lookup and the preference keys should each live in one place. That makes the stored key scheme harder to break by accident. Behaviour, stored keys and the warning messages must stay exactly as they are.

Two kinds of repetition run through this class, and both sit at points where a slip would be costly. The first is in the request lookup. `cancelRequestId` and `deleteRequestId` each peek at the head of `downloadQueue`, compare its `requestId`, and act on it. If that fails, each loops over the whole queue and does the same thing to the first match. `getDownloadRequest` already does that loop and returns the match or null, so two copies of the same search sit right next to the helper that would serve them.

The comment inside `cancelRequestId` admits the head check is only a shortcut, because the scan meets the head anyway. It is also worse than redundant. `deleteRequestId` calls `peek()` three times in a row: to compare, to set `isDeleted`, and as the argument to `remove`. `DownloadService` gets the live queue from `getRequestQueue` and probably takes requests off it on its own thread. If the head changes between those calls, the flag or the removal can land on a different request from the one whose id matched. `cancelRequestId` has the same gap across its two peeks. Fetching the request once and acting on that single reference closes it.

So both methods become a call to `getDownloadRequest(requestId)`. A null result logs the existing warning and returns. A found request gets its flag set, and in the delete case it is then removed. The `Log.w` texts stay word for word. The only visible difference is in debug output: the separate "request cancelled from peek." lines go away, and every success logs "cancelRequestId() request cancelled." or "deleteRequestId() request cancelled.". Those are `Timber.d` lines, not anything a caller receives.

I also ask whether the order of matching changes. The old code preferred the head when several queued requests shared an id. `PriorityBlockingQueue` iterates over a copy of its heap array, and the head sits at index 0 of that array. In practice the scan in `getDownloadRequest` meets the head first too, so the same instance wins. The empty-queue case needs no special branch any more. An empty queue makes `getDownloadRequest` return null, and the warning is logged exactly as before.

Take a queue holding id 7 at the head and id 12 behind it. Today `cancelRequestId(12)` finds 7 at the head, falls through to the loop, flags 12 and logs "request cancelled.". After the change it flags 12 through the helper and logs the same line. `deleteRequestId(7)` today flags 7, logs the peek variant and removes whatever `peek()` returns at that moment. After the change it flags and removes the very instance it found. `deleteRequestId(99)` leaves the queue untouched and logs "deleteRequestId() Couldn't find request." under both versions.

The second repetition is in the preference helpers. Each of `getETag`, `saveETag`, `saveTotalFileSize`, `getTotalFileSize`, `saveMovieDetails` and `getMovieDetails` builds its key by hand as `fenroroId + "_ETag"`, `"_totalSize"` or `"_details"`. The `_ETag` and `_details` literals each appear once on the read side and once on the write side. A typo in one of them would silently split reads from writes. `saveMovieDetails` would then store JSON that `getMovieDetails` never finds, and `ExoLicenseHelper` would get null back. The three writers also spell out the same get-editor, put, apply sequence on three lines each.

I move the suffixes into named constants and build keys in one small static helper that concatenates the id and the suffix. The file name `"no.fenroro.tvoveralt.est"` goes into a constant next to them. The writers collapse to a single chained `edit().putX(...).apply()`, and the readers drop their throwaway local. The key format matters here. Saved data on existing installs is stored under these exact strings, so the helper has to produce byte-identical keys. Id 42 with the ETag suffix must still give "42_ETag", and 42 with the size suffix "42_totalSize". Plain concatenation of the long and the suffix keeps that. The file name constant holds the same literal, so the same preferences file is opened.

I considered a further step: one generic put helper taking the editor action, or a shared `Gson` instance for the two JSON methods. The chained editor call already leaves each writer as one readable line. A shared Gson field would change how instances are created rather than remove textual duplication, so it stays out of this refactor. The constructor choice in `getMovieDetails` stays as it is.

Callers see no change. `AssetStatusHelper` still calls `getDownloadRequest` and `getTotalFileSize` with the same signatures, `EstManager` and `MyContentFragment` still call `cancelRequestId`, `deleteRequestId` and `cancelAllRequest`, and `getMovieDetails` keeps its public signature. `getRemainingFileSizeForAllQueuedAssets` still passes an int `requestId` into `getTotalFileSize(long)`. `getDownloadRequest` keeps its protected visibility and null return, which both new callers now rely on.

The comments need a check. The javadoc on `cancelRequestId` still holds: the request stays in the queue, and an empty queue or a missing id only logs a warning. The note on `deleteRequestId` about `remove` taking out exactly the instance found is now truer than before, because it is the instance found and not a fresh peek. The inline comments about the peek shortcut and about removing inside the loop describe code that goes away, so they go with it. The example in the `getETag` javadoc stays accurate.

The `SharedPreferences` import stays in use through the return type of `getSharedPreferences`. The `Log` and `Timber` imports stay in use too. No new imports are needed, because the constants are plain strings and the helper only concatenates.

A test should pin down a few things. Cancelling the head and cancelling a non-head id each flag exactly one request and leave the queue size unchanged. Deleting removes exactly the matched instance and sets `isDeleted` on it. Unknown ids leave every flag untouched. For the preferences, a round trip through `saveETag`/`getETag`, `saveTotalFileSize`/`getTotalFileSize` and `saveMovieDetails`/`getMovieDetails` must work. Best of all is a check that the raw keys in the preferences file are still "42_ETag", "42_totalSize" and "42_details" for id 42, so the stored format cannot drift.

@@ -45,6 +45,11 @@
      */
     private PriorityBlockingQueue<DownloadRequest> downloadQueue;
 
+    private static final String PREFERENCES_NAME = "no.fenroro.tvoveralt.est";
+    private static final String KEY_SUFFIX_ETAG = "_ETag";
+    private static final String KEY_SUFFIX_TOTAL_SIZE = "_totalSize";
+    private static final String KEY_SUFFIX_DETAILS = "_details";
+
     public DownloadManager(Context context, FileManager fileManager) {
         this.context = context;
         this.fileManager = fileManager;
@@ -72,26 +77,14 @@
      * warning.
      */
     public void cancelRequestId(final int requestId) {
-        if (downloadQueue.peek() != null) {
-            // The head is checked first and the rest is scanned after; the head also appears in
-            // that scan, so the first check is only a shortcut. The PriorityBlockingQueue iterator
-            // walks a snapshot in no particular order.
-            if (downloadQueue.peek().requestId == requestId) {
-                downloadQueue.peek().isCancelled = true;
-                Timber.d("cancelRequestId() request cancelled from peek.");
-                return;
-            }
-
-            for (final DownloadRequest request : downloadQueue) {
-                if (request.requestId == requestId) {
-                    request.isCancelled = true;
-                    Timber.d("cancelRequestId() request cancelled.");
-                    return;
-                }
-            }
-        }
-
-        Log.w("DownloadManager", "cancelRequestId() Couldn't find request.");
+        final DownloadRequest request = getDownloadRequest(requestId);
+        if (request == null) {
+            Log.w("DownloadManager", "cancelRequestId() Couldn't find request.");
+            return;
+        }
+
+        request.isCancelled = true;
+        Timber.d("cancelRequestId() request cancelled.");
     }
 
     /**
@@ -99,27 +92,15 @@
      * not override equals, so remove takes out exactly the instance found.
      */
     public void deleteRequestId(final int requestId) {
-        if (downloadQueue.peek() != null) {
-            if (downloadQueue.peek().requestId == requestId) {
-                downloadQueue.peek().isDeleted = true;
-                Timber.d("deleteRequestId() request cancelled from peek.");
-                downloadQueue.remove(downloadQueue.peek());
-                return;
-            }
-
-            for (final DownloadRequest request : downloadQueue) {
-                if (request.requestId == requestId) {
-                    request.isDeleted = true;
-                    Timber.d("deleteRequestId() request cancelled.");
-                    // Removing inside the loop is allowed because the iterator works on a
-                    // snapshot, and the method returns right after.
-                    downloadQueue.remove(request);
-                    return;
-                }
-            }
-        }
-
-        Log.w("DownloadManager", "deleteRequestId() Couldn't find request.");
+        final DownloadRequest request = getDownloadRequest(requestId);
+        if (request == null) {
+            Log.w("DownloadManager", "deleteRequestId() Couldn't find request.");
+            return;
+        }
+
+        request.isDeleted = true;
+        Timber.d("deleteRequestId() request cancelled.");
+        downloadQueue.remove(request);
     }
 
     /**
@@ -241,8 +222,7 @@
      * an empty string.
      */
     protected String getETag(long fenroroId) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getString(fenroroId + "_ETag", "");
+        return getSharedPreferences().getString(preferenceKey(fenroroId, KEY_SUFFIX_ETAG), "");
     }
 
     /**
@@ -250,15 +230,11 @@
      * the new value at once.
      */
     protected void saveETag(long fenroroId, String eTag) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(fenroroId + "_ETag", eTag);
-        editor.apply();
+        getSharedPreferences().edit().putString(preferenceKey(fenroroId, KEY_SUFFIX_ETAG), eTag).apply();
     }
 
     protected void saveTotalFileSize(long fenroroId, long totalSize) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(fenroroId + "_totalSize", totalSize);
-        editor.apply();
+        getSharedPreferences().edit().putLong(preferenceKey(fenroroId, KEY_SUFFIX_TOTAL_SIZE), totalSize).apply();
     }
 
     /**
@@ -280,8 +256,7 @@
     }
 
     protected long getTotalFileSize(long fenroroId) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getLong(fenroroId + "_totalSize", 0);
+        return getSharedPreferences().getLong(preferenceKey(fenroroId, KEY_SUFFIX_TOTAL_SIZE), 0);
     }
 
     /**
@@ -292,14 +267,11 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String json = gson.toJson(movieDetails);
 
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(fenroroId + "_details", json);
-        editor.apply();
+        getSharedPreferences().edit().putString(preferenceKey(fenroroId, KEY_SUFFIX_DETAILS), json).apply();
     }
 
     public MovieDetails.Data getMovieDetails(long fenroroId) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String json = sharedPreferences.getString(fenroroId + "_details", "");
+        String json = getSharedPreferences().getString(preferenceKey(fenroroId, KEY_SUFFIX_DETAILS), "");
         com.google.gson.Gson gson = new GsonBuilder().create();
         // An empty stored string means nothing was saved, so null is returned instead of parsing.
         return json.isEmpty() ? null : gson.fromJson(json, MovieDetails.Data.class);
@@ -307,6 +279,14 @@
 
     private SharedPreferences getSharedPreferences() {
         // Every key in this class lives in this one private preferences file.
-        return context.getSharedPreferences("no.fenroro.tvoveralt.est", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds every stored key as the id followed by its suffix, e.g. 42 and KEY_SUFFIX_ETAG give
+     * "42_ETag".
+     */
+    private static String preferenceKey(long fenroroId, String suffix) {
+        return fenroroId + suffix;
     }
 }
